The camera screen's tap listener repeats the same guard over and over. Every time a branch touches the activity's binding, it re-reads the field and re-runs a four-line null check that throws UninitializedPropertyAccessException for "binding". Some branches do this five or six times in a row. The real work of each branch, which views change visibility or selection, is buried under this boilerplate and hard to review. Please collapse the guard so each branch reads its binding once and states its view changes plainly. Taps must behave exactly as today, including when the binding is not yet set.

Every branch of onClick except case 2 has the same shape. It reads this.activity.binding (or cameraScreenActivity.binding, which is the same object), checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and only then does one view operation. The next view operation repeats the read and the check into a fresh local. The default branch has six such reads and case 3 has seven. Most of those branches is guard code, and the actual sequence of visibility changes is hard to see.

The cause is simple: there is no single place that fetches the binding with the guard. Each access spells the guard out inline. Because a Java switch shares one scope across all its cases, every local needs a distinct name. That is why the numbering runs from cameraBinding up to cameraBinding16, which adds noise without meaning anything.

I want one private method on the listener that reads this.activity.binding, runs the existing guard unchanged, and returns the non-null binding. Each branch then calls it once at the point where it first needs the binding and uses that local for everything after. The guard stays exactly the same: same exception helper, same property name "binding", same throw null. So the failure a caller sees when the binding is missing does not change.

Keeping the binding as a field of the listener, filled in the constructor, is not an option. The class comment says every branch reads the activity's shared fields instead of keeping its own state, and the activity must only have set its binding before a tap arrives, not before the listener is built. The activity probably builds its listeners right after inflating, but the ToggleState path creates an action-0 listener and calls onClick(null) directly. That kind of code may also run at times I should not depend on. Reading the binding at tap time is the contract, so the helper reads it at tap time too.

Fetching the binding once per branch instead of once per access is safe. The work between the old re-reads is setSelected, setVisibility, setBackgroundResource, playClickSound and the Glide calls. None of these reassigns the activity's binding, and all of it runs synchronously on the main thread. Once a branch has passed the first check, every later re-read in the current code always returns the same object and never throws. The first check in each branch is the only one that can ever fire, and I keep it where it is.

Keeping that first check in place matters for ordering. In case 0, the binding is checked before setResult(10) and finish(), so a missing binding still throws before the result is set. In case 1, the binding is checked after the camera-info and flash-unit tests and before enableTorch. A device with no flash still gets showNeedFlashlightDialog without touching the binding. With a flash unit and a missing binding, it still throws before the torch is requested. In case 3, the check still comes after postDelayedOnce(100) and the outputUri test. In the default branch, it still comes before the close button is marked selected and before playClickSound.

Case 1 splits in two today. The first read is checked and used for isSelected, and the second read, cameraBinding3, is used for flashButton.setSelected(!isSelected) inside an if/else that ends in the same guard. That tail becomes a plain setSelected on cameraBinding2 followed by return. Case 3 keeps Application, Glide.with, load and into in their current order. The into target, the close button's visibility, its background resource and the new action-4 listener all go through cameraBinding4.

Example one: the binding is set, a picture has been stored in outputUri, and postDelayedOnce(100) returns true. Today, action 3 makes imagePreview VISIBLE (0), previewView GONE (8) and captureButton GONE (8). It then loads outputUri into imagePreview, makes closeButton VISIBLE, sets R.drawable.close_button as its background, and installs a listener with action 4. After the change, the same calls run in the same order on the same binding object. The tap on the close button then takes the default branch. It selects closeButton, plays the click sound, sets imagePreview and closeButton to 8, sets previewView and captureButton to 0, and unselects closeButton, exactly as now.

Example two: ToggleState calls the action-0 listener while the activity's binding is still null. Today the first read fails, Intrinsics.throwUninitializedPropertyAccessException("binding") throws, and setResult and finish never run. After the change, the helper performs that identical check at the same moment, so the same exception with the same property name escapes and nothing else happens. Case 2 never touches the binding, so it is not affected at all.

The remaining edge cases are the ones where a branch never reaches the binding. Case 1 returns early when camera is null, when getCameraInfo gives null, or when there is no flash unit. Case 3 returns when postDelayedOnce refuses or outputUri is null. None of these call the helper, so an unset binding still does not throw on those paths, as today. Nothing outside the class changes. The public fields action and activity stay, the constructor signature stays, and the helper is private, so the activity's setOnClickListener calls and the ToggleState call compile and behave as before. Intrinsics is still imported and used, now inside the helper.

Comments need a small check. The header comment and the case comments describe behaviour, not the repeated reads, so they remain true. The comment in case 3 about visibility 0 and 8 still sits right above the three visibility calls. The comment in the default branch about undoing case 3 one for one still sits above its four visibility calls. The javadoc on the helper says that it throws UninitializedPropertyAccessException when the activity has not set its binding yet.

A test should pin down the behaviour this refactor must not disturb. Tapping action 0 with a null binding throws and leaves the activity's result and finishing state untouched. Tapping action 1 with a flash unit and a null binding throws without calling enableTorch. Tapping action 1 twice with a binding toggles enableTorch(true) then enableTorch(false) and flips flashButton's selected state along with it. A test should also run action 3 and then the default branch, and check that imagePreview, previewView, captureButton and closeButton end with the same visibilities they started with and that closeButton ends unselected.

@@ -52,17 +52,26 @@
         this.activity = cameraScreenActivity;
     }
 
+    /**
+     * Returns the activity's binding as it stands at tap time, throwing
+     * UninitializedPropertyAccessException when the activity has not set it yet.
+     */
+    private CameraDialogNewBinding requireBinding() {
+        CameraDialogNewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             // The result is set before finish so that the caller receives code 10 rather than the
             // default result.
             case 0:
-                CameraDialogNewBinding cameraBinding = this.activity.binding;
-                if (cameraBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CameraDialogNewBinding cameraBinding = requireBinding();
                 cameraBinding.backButton.setSelected(true);
                 this.activity.setResult(10);
                 this.activity.finish();
@@ -82,11 +91,7 @@
                     this.activity.showNeedFlashlightDialog();
                     return;
                 }
-                CameraDialogNewBinding cameraBinding2 = this.activity.binding;
-                if (cameraBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CameraDialogNewBinding cameraBinding2 = requireBinding();
                 // The flash button's selected state records whether the torch is on. When the
                 // button is not selected, enableTorch(true) is requested and the button becomes
                 // selected; the next tap reverses both.
@@ -95,14 +100,8 @@
                 if (cameraControl != null) {
                     cameraControl.enableTorch(!isSelected);
                 }
-                CameraDialogNewBinding cameraBinding3 = cameraScreenActivity.binding;
-                if (cameraBinding3 != null) {
-                    cameraBinding3.flashButton.setSelected(!isSelected);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                cameraBinding2.flashButton.setSelected(!isSelected);
+                return;
             case 2:
                 CameraScreenActivity cameraScreenActivity2 = this.activity;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -156,26 +155,12 @@
                 // Nothing happens unless postDelayedOnce(100) returns true and a picture URI has
                 // been stored in outputUri.
                 if (AppHelpersKt.postDelayedOnce(100L) && cameraScreenActivity3.outputUri != null) {
-                    CameraDialogNewBinding cameraBinding4 = cameraScreenActivity3.binding;
-                    if (cameraBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CameraDialogNewBinding cameraBinding4 = requireBinding();
                     // Visibility 0 is VISIBLE and 8 is GONE: the still image takes the place of
                     // the live camera view, and the capture button is removed.
                     cameraBinding4.imagePreview.setVisibility(0);
-                    CameraDialogNewBinding cameraBinding5 = cameraScreenActivity3.binding;
-                    if (cameraBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraBinding5.previewView.setVisibility(8);
-                    CameraDialogNewBinding cameraBinding6 = cameraScreenActivity3.binding;
-                    if (cameraBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraBinding6.captureButton.setVisibility(8);
+                    cameraBinding4.previewView.setVisibility(8);
+                    cameraBinding4.captureButton.setVisibility(8);
                     Application application = cameraScreenActivity3.getApplication();
                     // Glide is given the application rather than the activity, so the request
                     // follows the application's lifecycle while it loads the file at outputUri
@@ -183,80 +168,30 @@
                     RequestManager requestManager = Glide.with(application);
                     Uri uri = cameraScreenActivity3.outputUri;
                     RequestBuilder<Drawable> request = requestManager.load(uri);
-                    CameraDialogNewBinding cameraBinding7 = cameraScreenActivity3.binding;
-                    if (cameraBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    request.into(cameraBinding7.imagePreview);
-                    CameraDialogNewBinding cameraBinding8 = cameraScreenActivity3.binding;
-                    if (cameraBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraBinding8.closeButton.setVisibility(0);
-                    CameraDialogNewBinding cameraBinding9 = cameraScreenActivity3.binding;
-                    if (cameraBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraBinding9.closeButton.setBackgroundResource(R.drawable.close_button);
-                    CameraDialogNewBinding cameraBinding10 = cameraScreenActivity3.binding;
-                    if (cameraBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    request.into(cameraBinding4.imagePreview);
+                    cameraBinding4.closeButton.setVisibility(0);
+                    cameraBinding4.closeButton.setBackgroundResource(R.drawable.close_button);
                     // Action 4 has no case of its own, so this close listener runs the default
                     // branch below.
-                    cameraBinding10.closeButton.setOnClickListener(new CameraScreenClickListener(cameraScreenActivity3, 4));
+                    cameraBinding4.closeButton.setOnClickListener(new CameraScreenClickListener(cameraScreenActivity3, 4));
                 }
                 return;
             default:
                 // Close the picture preview and bring the camera controls back.
-                CameraDialogNewBinding cameraBinding11 = this.activity.binding;
-                if (cameraBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CameraDialogNewBinding cameraBinding11 = requireBinding();
                 // The close button is marked selected before the click sound and the view changes,
                 // and set back to unselected as the last step.
                 cameraBinding11.closeButton.setSelected(true);
                 AppHelpersKt.playClickSound(this.activity);
-                CameraDialogNewBinding cameraBinding12 = this.activity.binding;
-                if (cameraBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // These steps undo the visibility changes of case 3 one for one: the still image
                 // and the close button go to GONE, and the live preview and the capture button
                 // return to VISIBLE.
-                cameraBinding12.imagePreview.setVisibility(8);
-                CameraDialogNewBinding cameraBinding13 = this.activity.binding;
-                if (cameraBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cameraBinding13.closeButton.setVisibility(8);
-                CameraDialogNewBinding cameraBinding14 = this.activity.binding;
-                if (cameraBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cameraBinding14.previewView.setVisibility(0);
-                CameraDialogNewBinding cameraBinding15 = this.activity.binding;
-                if (cameraBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cameraBinding15.captureButton.setVisibility(0);
-                CameraDialogNewBinding cameraBinding16 = this.activity.binding;
-                if (cameraBinding16 != null) {
-                    cameraBinding16.closeButton.setSelected(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                cameraBinding11.imagePreview.setVisibility(8);
+                cameraBinding11.closeButton.setVisibility(8);
+                cameraBinding11.previewView.setVisibility(0);
+                cameraBinding11.captureButton.setVisibility(0);
+                cameraBinding11.closeButton.setSelected(false);
+                return;
         }
     }
 }
